On API levels 26 and 27 the dispatcher hands each uncaught coroutine exception to the thread's pre-handler. When that pre-handler can't be used, the exception is lost or made worse. If the lookup fails, or the call returns null or something that is not a handler, the exception is silently dropped. If the reflective call itself fails, a wrapping RuntimeException is thrown from inside the exception handler.

Callers should be able to supply their own handler that receives the exception in all of those cases. The existing no-argument construction must keep behaving exactly as it does today.

On API 26 and 27 the dispatcher looks up a static `getUncaughtExceptionPreHandler` on `Thread` once and caches the result in `_preHandler`. It then invokes the method with a null receiver and, if the result is a `Thread.UncaughtExceptionHandler`, passes it the current thread and the throwable. Every other outcome is a dead end. A cached null after a failed lookup, a call that returns null or some other type, and a method that is not public and static all end with `uncaughtException` never being called. The only trace of the exception is in a comment saying it is dropped. An `IllegalAccessException` or `InvocationTargetException` from the invocation is worse: it becomes a `RuntimeException` thrown out of `handleException`, and the original throwable is not attached to it at all.

The class's whole job is to make sure an uncaught coroutine exception reaches something. Losing it silently on exactly the API levels it targets is a gap in that job. A caller that wants to crash, report or log in those cases has no way to say so today.

I am adding an optional `Thread.UncaughtExceptionHandler` given at construction and held in a final field. The no-argument constructor delegates to the new one with null. Any code that constructs the dispatcher today keeps compiling and keeps the same drop-and-rethrow behaviour. The new constructor calls `super(CoroutineExceptionHandler.Key)` just as the old one did, so the element still registers under the same key.

I considered falling back to `Thread.currentThread().getUncaughtExceptionHandler()` automatically instead of asking the caller. I decided against it. The coroutine machinery around this class probably calls the thread's own handler after the service handlers anyway, so an automatic fallback would likely deliver the same exception twice and possibly crash the process where it does not crash today. An explicit handler keeps that decision with whoever builds the dispatcher. It also leaves the default path untouched.

All the "no usable pre-handler" paths go through one small private method. It reads the field and, if it is non-null, calls `uncaughtException(Thread.currentThread(), th)`. Otherwise it does nothing, which is the old drop. The final `instanceof` check now either calls the pre-handler or this method, so a null or wrong-typed result reaches the fallback too.

The catch block keeps rethrowing the `RuntimeException` when there is no fallback. When a fallback exists, it hands the original throwable over and returns, because the reflective failure is just another way of having no usable pre-handler. The comment there and the one above the `instanceof` check both become false as written, so I rewrite them. I also extend the class header to mention the fallback, and note at the API-level check that other levels never use it. The early return stays exactly as it is: on API 28 or above, or below 26, nothing is called, with or without a fallback.

Some edge cases stay as they are. The cached `Method` stays cached even when invoking it fails, so each later exception tries it again and, if the invocation fails again, lands in the fallback again. Nothing is retried or re-cached differently. If the fallback itself throws, that propagates out of `handleException`, the same as a throwing pre-handler does today. When the pre-handler is found and returns a real handler, the fallback is never consulted, so no exception is delivered to both. The `_preHandler` sentinel logic and the public-and-static check are unchanged.

Two examples make the difference concrete. On API 27 with the lookup throwing `NoSuchMethodException`, `_preHandler` becomes null and `invoke` is null. Today nothing happens. With a fallback, it receives `(currentThread, th)`, and with the no-argument constructor nothing still happens. On API 26, if `method.invoke` throws `IllegalAccessException`, today the caller of `handleException` gets a `RuntimeException`. With a fallback, no exception escapes and the fallback receives the original `th`. Without one, the same `RuntimeException` is thrown as before.

A test needs control over `Build.VERSION.SDK_INT`, probably through Robolectric configured for 26, 27 and 28. It should pin down four things. First, a recording fallback receives the exact throwable and the current thread when the pre-handler is missing or returns null. Second, it is not called when a real pre-handler handles the exception. Third, it is never called on 28. Fourth, the no-argument dispatcher still drops silently and still rethrows on invocation failure.

@@ -3,7 +3,8 @@
  * coroutine exception to the thread's uncaught-exception pre-handler. The static method that
  * returns that pre-handler is found by reflection on the first call and cached in _preHandler.
  * Later calls reuse the cached Method, or the cached null after a failed lookup, without
- * reflecting again.
+ * reflecting again. When no pre-handler can be used on those API levels, the exception goes to
+ * the fallback handler given at construction, if any; otherwise it is dropped.
  */
 package app.crash;
 
@@ -26,8 +27,21 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives exceptions that cannot be handed to a pre-handler; null keeps them dropped. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtExceptionDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that hands an exception to fallback whenever the pre-handler is missing,
+     * returns no handler, or cannot be invoked. A null fallback behaves like the no-argument
+     * constructor.
+     */
+    public UncaughtExceptionDispatcher(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -35,6 +49,7 @@
         Object invoke;
         Method method;
         // Only API 26 and 27: hand the exception to the thread's pre-handler, looked up once by reflection.
+        // Other API levels never use the fallback either.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
             return;
         }
@@ -59,18 +74,35 @@
             try {
                 invoke = method.invoke(null, new Object[0]);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                // Reflective access or invocation failures are rethrown unchecked from the
-                // exception handler itself.
-                throw new RuntimeException(e);
+                // Without a fallback, reflective access or invocation failures are rethrown
+                // unchecked from the exception handler itself. With one, the exception that
+                // could not be handed over goes to the fallback instead.
+                if (this.fallback == null) {
+                    throw new RuntimeException(e);
+                }
+                dispatchToFallback(th);
+                return;
             }
         } else {
             invoke = null;
         }
-        // If the call returns null or something other than a handler, the exception is silently
-        // dropped.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-        if (uncaughtExceptionHandler2 != null) {
-            ((Thread.UncaughtExceptionHandler) uncaughtExceptionHandler2).uncaughtException(Thread.currentThread(), th);
+        // If the call returns null or something other than a handler, the exception goes to the
+        // fallback handler instead, and is silently dropped only when there is no fallback.
+        if (invoke instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), th);
+        } else {
+            dispatchToFallback(th);
+        }
+    }
+
+    /**
+     * Hands th to the fallback handler on the current thread. Without a fallback this does
+     * nothing, which keeps the behaviour of the no-argument constructor.
+     */
+    private void dispatchToFallback(Throwable th) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), th);
         }
     }
 }
